The order expiry time is stored as text, but it only reads back correctly when that text is a bare integer. A value with stray whitespace, such as " 600 ", or in decimal form, such as "1800.0", silently reads as 0, as if no expiry time were set. Such values should yield their whole-number value. Text that is genuinely not a number should still read as 0.

`getOrderExpireTime` reads `pref_order_expire_time` as a string, with "0" as the default. It hands that string straight to `Long.parseLong` and swallows any `NumberFormatException`, leaving `time` at 0. `Long.parseLong` accepts nothing but an optional sign and digits. So any surrounding whitespace or any decimal point makes the whole value collapse to 0. The value is probably written by `LoadSysConfigTask` from server configuration, so a number serialised as "1800.0" or padded with a space is quite plausible. The app would then treat the order expiry as 0 with no sign that anything went wrong.

I want the read to be tolerant of harmless formatting but still strict about garbage. The simplest alternative is `Double.parseDouble` with a cast. It accepts far more than intended, though: "12d", "1e3", "NaN", "Infinity" and hex float forms all parse. That would turn today's clear "not a number gives 0" rule into something murky. Instead I trim the text and split at the first '.'. If everything after the dot is digits, I keep the part before it. Then `Long.parseLong` runs on that part exactly as today, with the same fallback. I put this in a small private static helper, `parseStoredLong`, placed before `scheduleSysConfigLoad`. The getter stays a two-liner, and the parsing rule can be tested apart from `prefStore`. The helper uses `TextUtils.isDigitsOnly`, and `TextUtils` is already imported.

Some examples. " 600 " gives 0 today and 600 afterwards. "1800.0" gives 0 today and 1800 afterwards. "1800.75" truncates to 1800; I choose truncation over rounding so the result matches the digits actually stored. "12a" still gives 0, and a missing entry still reads "0" and gives 0. "1800.5.5" has the fraction "5.5", which is not all digits, so it gives 0. "1800." has an empty fraction, which `isDigitsOnly` accepts, so it gives 1800. ".5" leaves an empty integer part, so `parseLong` throws and the result is 0. Negative values such as "-30" behave as before and give -30. "-0.5" gives 0. A null string returns the fallback directly instead of relying on `parseLong` throwing.

The method's signature and return type stay the same. `DradetorCityApp` returns `getOrderExpireTime()` unchanged, so callers only see different values for inputs that used to be wrongly reduced to 0. The stored format is unchanged, and nothing is written back. The comment above the parse currently says unparseable text leaves `time` at 0. It needs rewording, since the local variable disappears and the set of accepted text grows.

A test should pin down the helper's outputs for the cases above. The key ones are " 600 ", "1800.0", "1800.75", "12a", "1800.5.5", "", null and "-30". `TextUtils` is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -97,15 +97,11 @@
 		return prefStore.getString(R.string.pref_shipper_head_img_small, "");
 	}
 	public long getOrderExpireTime() {
-		// Stored as text: a missing entry reads as "0", and text Long.parseLong rejects, such as
-		// "12a", leaves time at 0.
+		// Stored as text: a missing entry reads as "0". Surrounding whitespace is ignored and a
+		// decimal value such as "1800.0" keeps its whole part; text that is still not a number,
+		// such as "12a", reads as 0.
 		String timeString = prefStore.getString(R.string.pref_order_expire_time, "0");
-		long time = 0;
-		try {
-			time = Long.parseLong(timeString);
-		} catch (NumberFormatException e) {
-		}
-		return time;
+		return parseStoredLong(timeString, 0L);
 	}
 	public void setShipperHeadImgSmall(String url) {
 		prefStore.setString(R.string.pref_shipper_head_img_small, url);
@@ -151,6 +147,30 @@
 		prefStore.setBoolean(R.string.pref_has_set_city, value);
 	}
 
+	/**
+	 * Reads a whole number stored as text. Whitespace around it is ignored and a plain decimal
+	 * such as "1800.0" or "1800.75" yields its whole part; anything else yields fallback.
+	 */
+	private static long parseStoredLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			String fraction = trimmed.substring(dot + 1);
+			if (!TextUtils.isDigitsOnly(fraction)) {
+				return fallback;
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void scheduleSysConfigLoad() {
 		// The task keeps a reference to this object and writes through its prefStore from the
 		// background thread.
